`currentActivity()` is documented as returning the activity in the foreground, but it keeps returning a stopped activity after the user leaves the app, until that activity is destroyed. The rest of the program also has no way to ask whether the app is in the foreground, or to be told when that changes.

Make `currentActivity()` return only an activity that is still visible, and null while the app is in the background. Let other code query the foreground state and subscribe to or unsubscribe from its changes. A screen rotation must not count as leaving the app.

The tracking in `trackCurrentActivity` reacts to three lifecycle events. `onActivityStarted` and `onActivityResumed` both overwrite `currentActivityRef`, and `onActivityDestroyed` clears it if it still points at the activity being destroyed. `onActivityStopped` is `Unit`, so nothing happens at the moment when an activity stops being visible. That is the cause of the problem, because pressing Home stops an activity and normally does not destroy it.

Take one activity A that the user opens and then leaves with the Home button. Under the present lines, start and resume set the reference to A, and the stop changes nothing. `currentActivity()` therefore still returns A, possibly for as long as the process lives. A caller that passes a null check then goes on to show UI on a stopped activity. With the new lines, the stop takes A out of the set of started activities, the reference becomes null, and the foreground state changes from true to false.

Clearing the reference in `onActivityStopped` with the same identity check that `onActivityDestroyed` uses would be the smallest fix, but it loses information. If activity B is on top of A, A is still visible, and B stops without A being resumed again, the reference would become null although A is on screen. I want the answer to fall back to A, so I need to remember every started activity and not only the newest one. A bare counter of starts and stops would give the foreground state, but it could not say which activity is left.

So I keep `startedActivities`, ordered so that the most recently started or resumed activity is last. `markVisible` first removes any existing entry for the activity and then appends it, because start and resume normally both arrive for the same instance and must not leave two entries. `markHidden` removes the entry and makes the last remaining one current, or null if there is none. The entries are weak references, in keeping with the stated aim of not leaking activities.

The ordinary transition from A to B still works. Android starts and resumes B before it stops A, so the list goes from A, to A and B, to B alone. `currentActivity()` returns B as soon as B starts, just as it does today, and the later stop of A does not disturb it. The list never becomes empty on the way, so the app does not appear to go to the background between two of its own screens.

Rotation is the case that needs care. The platform stops and destroys the old instance before it starts the new one, so with a single activity the list is empty for a moment. Without special treatment, listeners would receive false and then true for every rotation. `markHidden` therefore reports the background only when the list is empty and `isChangingConfigurations` is false for the stopped activity. The reference itself does become null in that gap. Today it becomes null slightly later, at the destroy, so callers already have to cope with a null during recreation.

With this in place, `onActivityDestroyed` has no work left. An activity that was started is stopped before it is destroyed, and one that finishes inside `onCreate` never enters the list. I prefer `Unit` there to a second call to `markHidden`. During a rotation, an unrelated older activity could be destroyed while the list is empty, and since that activity is not changing configurations, the call would wrongly report the background.

For the state itself, I add a query and a pair of functions to add and remove listeners on the companion, next to `currentActivity()`, where callers already look for this kind of information. `setForeground` returns early when the value has not changed, so a resume that follows a start does not notify twice. The reference is updated before listeners run, so a listener that receives true can call `currentActivity()` and get the activity that caused the change. Adding a listener does not call it immediately, and its comment says so, because the current value can be queried separately.

Threading affects the choice of data structures. Lifecycle callbacks arrive on the main thread, so `startedActivities` is touched only there and needs no lock. `currentActivity()` and the new query may well be called from worker threads, so they read single fields and never the list. I mark both fields `@Volatile` so that such a reader sees the latest value. The listeners are in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified and allows registration from any thread.

Existing callers keep what they have. `AppConstants`, `MediaToolUsageStore` and `ResText` use only `App.instance` or `App.getInstance()` to reach the application context and resources, and neither of those changes. `currentActivity()` keeps its signature, and its result was already nullable. A caller that relied on getting a stopped activity while the app is in the background will now get null. That is the intended difference, but the call sites are still worth checking for it.

A test should drive the lifecycle and pin down five things. After start, resume and stop of one activity, `currentActivity()` is null and a listener has received exactly true and then false. Moving from A to B gives B and no further notification. When B stops while A is still started, the result is A. Recreating the only activity through a configuration change notifies nobody, and the state still reads true. Before any activity starts, for instance when a process is launched only for background work, the state should be false.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts and exposes it through the companion: the
- * App instance and a weak reference to the most recently started or resumed activity. onCreate
+ * App instance, a weak reference to the newest activity that is still visible, and whether the app
+ * is in the foreground, which other code can also listen to. onCreate
  * stores the instance first, so getInstance and resource lookups through it work during the later
  * steps. It then registers activity tracking, chains a crash logger in front of the previous
  * default handler, initialises MMKV and finally calls AliyunDeviceRisk.init. Because the crash
@@ -16,13 +17,15 @@
 import com.renrilin.mychat.risk.AliyunDeviceRisk
 import com.tencent.mmkv.MMKV
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Application 入口
  *
  * 职责：
  *  1. 初始化 MMKV；
- *  2. 以弱引用缓存当前前台 Activity，见 [currentActivity]。
+ *  2. 以弱引用缓存当前前台 Activity，见 [currentActivity]；
+ *  3. 跟踪应用的前后台状态，见 [isInForeground]。
  */
 class App : Application() {
 
@@ -37,24 +40,40 @@
 
     /** 弱引用持有当前前台 Activity，避免内存泄漏。 */
     private fun trackCurrentActivity() {
-        // Both start and resume overwrite the reference, so it follows the newest visible
-        // activity; destroy clears it only while it still points at that same instance, so an
-        // older activity being destroyed does not erase a newer one.
+        // Both start and resume make an activity the current one; stop falls back to the next
+        // activity that is still visible, or to none. A started activity is always stopped before
+        // it is destroyed, so destroy has nothing left to clear.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
-            }
-            override fun onActivityResumed(activity: Activity) {
-                currentActivityRef = WeakReference(activity)
-            }
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivityRef?.get() === activity) currentActivityRef = null
-            }
+            override fun onActivityStarted(activity: Activity) = markVisible(activity)
+            override fun onActivityResumed(activity: Activity) = markVisible(activity)
+            override fun onActivityStopped(activity: Activity) = markHidden(activity)
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         })
+    }
+
+    private fun markVisible(activity: Activity) {
+        val ref = WeakReference(activity)
+        startedActivities.removeAll { it.get() === activity }
+        startedActivities.add(ref)
+        currentActivityRef = ref
+        setForeground(true)
+    }
+
+    private fun markHidden(activity: Activity) {
+        startedActivities.removeAll { it.get() === activity }
+        currentActivityRef = startedActivities.lastOrNull()
+        // A configuration change stops the old instance before the new one starts; the app has
+        // not left the foreground in that gap.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) setForeground(false)
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
     }
 
     private fun initMMKV() {
@@ -91,8 +110,27 @@
         internal lateinit var instance: App
         fun getInstance(): App = instance
 
+        @Volatile
         private var currentActivityRef: WeakReference<Activity>? = null
-        /** 获取当前前台 Activity（可能为 null，调用端需判空）。 */
+        @Volatile
+        private var inForeground = false
+        /** 已启动且未停止的 Activity，最近启动或恢复的在末尾；只在主线程访问。 */
+        private val startedActivities = mutableListOf<WeakReference<Activity>>()
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /** 应用是否在前台；旋转屏幕等配置变更不算退到后台。 */
+        fun isInForeground(): Boolean = inForeground
+
+        /** 监听前后台切换（true 为进入前台），在主线程回调；注册时不会立即回调。 */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        /** 获取当前前台 Activity（应用在后台时为 null，调用端需判空）。 */
         fun currentActivity(): Activity? = currentActivityRef?.get()
     }
 }
